Decoding a QR code from a saved photo fails more often than it should. The image is always sampled down to fit 500 by 1000 before any decoding starts. In a large photo where the code covers only a small area, or where the code is dense, each module can end up too few pixels wide to read, and all four binarization attempts then fail. When nothing decodes at the default size, the path-only entry points should make one more attempt at a finer resolution. They should skip that attempt when it would not keep any more pixels, and memory use has to stay bounded.

The path-only overloads, parseQRCode(path), parseQRCode(path, hints) and parseQRCodeResult(path, hints), all end in parseQRCodeResult(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, hints). That method loads the file through compressBitmap and copies the pixels into an RGBLuminanceSource. It then runs a hybrid pass, an inverted hybrid pass, a global-histogram pass and, if the source supports it, a rotated pass. The first pass that succeeds wins. If none does, the result stays null and the method returns null. The only caller I know of in the program uses parseQRCode(path), so every scan from a file goes through the default bounds of 500 wide and 1000 high.

compressBitmap first reads only the bounds. It takes widthScale as the integer quotient of width over reqWidth when the image is wider than that, and heightScale the same way for height. The larger of the two becomes inSampleSize. This is the source of the weakness. A 2000 by 2000 photo gets widthScale 4 and heightScale 2, so sample size 4 and a 500 by 500 bitmap. A code that fills a fifth of that photo's width ends up about 100 pixels across. For a version with many modules that is barely more than two pixels per module, and a blurred edge can ruin it. Every binarizer then sees the same starved image, so trying more binarization strategies cannot help. The only way to recover is to give the reader more pixels.

I don't want to drop downsampling altogether. A twelve-megapixel photo at full size means a twelve-million-int array plus the bitmap itself, roughly 48 MB each in ARGB. That is exactly what the default bounds exist to prevent. A second attempt only after the first one fails keeps the common case as cheap as it is today. The extra cost falls only on images that would otherwise return null. I set the retry bounds at twice the defaults, 1000 by 2000. The sample size still caps the bitmap near a couple of megapixels, and for most camera photos it halves the sampling factor, which doubles the pixels per module along each axis.

The retry belongs in parseQRCodeResult(path, hints), not in the four-argument overload. A caller who passes explicit bounds has chosen a memory budget, and a silent second load at bigger bounds would break it. The path-only overloads already mean "use the defaults", and both parseQRCode overloads delegate to this one, so the existing caller gets the retry without any change. The four-argument method stays a single pass with its strategy order, its logging and its null-on-failure contract unchanged.

A retry only makes sense when the larger bounds actually produce a different bitmap. An 800 by 600 image gives (int) 1.6 = 1 for width and 1 for height under the defaults, and 1 again under the retry bounds. A second pass there would decode the identical pixels and repeat all four strategies for nothing. So I need the sample size as its own value to compare. That means pulling the bounds-and-scale computation out of compressBitmap into a small helper that returns the factor. compressBitmap then just uses it. The Chinese comments in that block move with the code that they describe.

There is a subtlety in that comparison. BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. A raw factor of 3 therefore decodes like 2. Comparing raw quotients could call two sizes different when the decoder would treat them the same, or the other way round. To avoid that, the helper returns Integer.highestOneBit of the factor, which is the value the decoder really uses. Passing a power of two to inSampleSize gives the same bitmap as passing the unrounded number, so the first pass decodes exactly what it decodes today. With the rounding done in the helper, "the retry size is smaller" means "the retry bitmap is larger" without any guesswork.

Two worked examples help here. A 1500 by 1500 photo today gets widthScale 3 and heightScale 1. It is passed as 3, which the decoder treats as 2, so the bitmap is 750 by 750, and on failure the method returns null. Under the new lines the first pass uses sample size 2 and the same 750 by 750 bitmap. The retry bounds give widthScale 1 and heightScale 1, so the retry size is 1 and the second attempt reads the full 1500 by 1500 image. A 1200 by 1600 image today becomes 600 by 800 with sample size 2. The retry computes width 1200 over 1000 as 1 and height 1600 as within 2000, so 1, and the second pass reads the full image.

Unreadable paths need checking. When the file does not exist or is not an image, the bounds decode leaves outWidth and outHeight at -1. Neither is greater than the bounds, so both scales stay 1 and both sample sizes are 1. No retry happens and the method returns null after a single attempt, with the same logged warning as today. A bad path therefore never costs two attempts.

Memory during the retry is the next concern. Today the bitmap from compressBitmap lives until the garbage collector finds it, while the int array and the luminance source also sit on the heap. With a possible second load at up to four times the pixel count, the first bitmap should not stay around. RGBLuminanceSource converts the int array to its own luminance bytes in its constructor, so the bitmap is not needed once getPixels has copied it. I recycle it right there in getRGBLuminanceSource and update that method's comment. Nothing else holds the bitmap. compressBitmap returns it straight into that call, so recycling cannot affect later decoding. When the bitmap is null, getWidth still throws before anything is recycled. That path still lands in the outer catch, so the comment there stays true.

The header comment says the parseQRCode overloads "only fill in default hints and default size bounds before delegating". That is no longer the whole story, so I reword it to say that, without explicit bounds, a failed decode is tried once more with larger bounds when that keeps more pixels. The comment on DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT still holds, since they remain the first-pass bounds. The retry bounds are private and derived from them, so they never diverge and no caller can depend on them.

I also considered other options the code seems to suggest. One was adding more binarizer combinations, such as an inverted global-histogram pass. That attacks contrast problems, but a code that has lost its modules to downsampling cannot be rescued by thresholding. Another was to lower the sample size in the single pass, which would make every decode more expensive. Cropping around a detected finder pattern would need the detector's own output, which only exists after a successful decode. A conditional second pass at finer resolution is the smallest step that targets the real cause.

Ordering and results are otherwise unchanged. A success in the first pass returns immediately and skips the retry and its extra bounds reads. A failure in both passes still returns null. A success in the retry returns that Result, which the reader produces with the same hints. The only difference a caller can notice is that some files that returned null before now return a decoded Result, and that failures on large images take somewhat longer.

A test should pin down four things. First, a large image whose code only decodes at finer resolution now returns a non-null result through parseQRCode(path). Second, an image already within the default bounds, such as 400 by 800, is decoded only once, since both sample sizes are 1. Third, a missing path still returns null without throwing. Fourth, the four-argument overload with explicit small bounds still fails for the large image, which shows that it makes no retry of its own.

@@ -2,8 +2,9 @@
  * Decodes a QR code from an image file on disk. The file is downsampled by compressBitmap, copied
  * into an RGBLuminanceSource, and then parseQRCodeResult tries up to four binarization strategies
  * in turn, keeping the first decode that succeeds. The parseQRCode overloads only fill in default
- * hints and default size bounds before delegating, and every failure ends as a null Result rather
- * than an exception.
+ * hints before delegating. Without explicit size bounds, a path that decodes to nothing at the
+ * default bounds is read once more with larger bounds when that keeps more pixels. Every failure
+ * ends as a null Result rather than an exception.
  */
 package com.zallero.findmee.utils.zxing;
 
@@ -32,6 +33,15 @@
 
     public static final int DEFAULT_REQ_HEIGHT = 1000;
 
+    /**
+     * Bounds for the single retry made when nothing decodes at the default bounds. The image is
+     * sampled down less, so a small or dense code keeps more pixels per module, while the bitmap
+     * still stays capped.
+     */
+    private static final int RETRY_REQ_WIDTH = DEFAULT_REQ_WIDTH * 2;
+
+    private static final int RETRY_REQ_HEIGHT = DEFAULT_REQ_HEIGHT * 2;
+
     private CodeUtils() {
         throw new AssertionError();
     }
@@ -50,7 +60,19 @@
     }
 
     public static Result parseQRCodeResult(String path, Map<DecodeHintType, ?> hints) {
-        return parseQRCodeResult(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, hints);
+        Result result = parseQRCodeResult(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, hints);
+        if (result != null) {
+            return result;
+        }
+        // Sampling down to the default bounds can leave a small or dense code with too few pixels
+        // per module for any binarizer. Retry once with larger bounds, but only when they really
+        // give a larger bitmap; otherwise the second pass would decode the very same pixels again.
+        int defaultSampleSize = getSampleSize(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+        int retrySampleSize = getSampleSize(path, RETRY_REQ_WIDTH, RETRY_REQ_HEIGHT);
+        if (retrySampleSize < defaultSampleSize) {
+            result = parseQRCodeResult(path, RETRY_REQ_WIDTH, RETRY_REQ_HEIGHT, hints);
+        }
+        return result;
     }
 
     public static Result parseQRCodeResult(String path, int reqWidth, int reqHeight, Map<DecodeHintType, ?> hints) {
@@ -119,6 +141,18 @@
      */
     private static Bitmap compressBitmap(String imagePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(imagePath, reqWidth, reqHeight);
+        // 设置是否加载图片进内存,false为加载
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Reads only the image bounds and returns the sample size that fits the image within the
+     * given bounds. An unreadable file reports no size and yields 1.
+     */
+    private static int getSampleSize(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // 首先不加载图片,仅获取图片尺寸
         options.inJustDecodeBounds = true;
         // 此时返回的bitmap为null
@@ -141,16 +175,16 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        // 设置是否加载图片进内存,false为加载
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        // BitmapFactory rounds inSampleSize down to a power of two anyway; rounding here makes the
+        // returned value the factor the decoder really uses, so two sizes can be compared.
+        return Integer.highestOneBit(sampleSize);
     }
 
 
     /**
      * Copies every ARGB pixel row by row, with the stride equal to the width, into one w*h int
-     * array that ZXing converts to luminance.
+     * array that ZXing converts to luminance. The bitmap is recycled once copied, so it does not
+     * stay in memory while a retry loads the image again at a larger size.
      */
     private static RGBLuminanceSource getRGBLuminanceSource(Bitmap bm) {
 
@@ -158,6 +192,8 @@
         int h = bm.getHeight();
         int[] d = new int[w * h];
         bm.getPixels(d, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        // The pixels now live in d and the source keeps its own luminance copy.
+        bm.recycle();
         return new RGBLuminanceSource(w, h, d);
     }
 }
